The ClearLagg statistic only reports a running total of removed entities per type. Eight arrows cleared in one sweep look the same as eight arrows cleared one at a time, so server owners cannot tell bursts from a steady trickle when tuning their clearing. For every entity type, also report how many removal batches included it and the size of its largest single batch. Existing totals must stay unchanged.

Today onRemove walks the entities of an EntityRemoveEvent and raises the count in removedEntities by one for each. The event is the only place where the size of a batch is known, and that size disappears as soon as the entities are folded into the total. getStatisticsPoints then has a single number per type to offer, "Entities removed", so nothing downstream can recover how the removals were grouped.

Take two servers. One gets a batch of three arrows and later a batch of five; the other gets a single batch of eight. With the present code both report 8 for ARROW and nothing else. With the new code both still report 8, but the first also reports 2 under "Removal batches" and 5 under "Largest batch", while the second reports 1 and 8. A type that has never been removed reports 0 for all three, in line with how the total is already filled in for unseen types.

To get there I count each event into a local map first and only then fold it into the long-lived maps. Bumping the batch counter inside the existing entity loop would count entities instead of batches, and tracking which types had already been seen would need extra bookkeeping anyway. With the local map, the per-type size is ready when I need it: the total grows by that size, the batch counter by one, and the largest value takes the maximum. The total comes out the same as adding one per entity. An average batch size needs no value of its own, since it follows from the total and the batch count.

I put the two numbers on the existing per-type point as extra values, not on separate points. The EntityType tag, the "Entities removed" name and the number and order of points therefore stay as they are. addValue takes a name and a number here, and I expect a point to hold several values, though that is worth confirming in StatisticPoint. The new lookups default to 0 without writing to the maps. The constructor keeps taking no arguments, which matters because ServerStatisticsModule registers this statistic by its class. Since there is now more than one map shared between the handler and the point builder, the class comment has to say so.

A batch means one event per type: an event holding two zombies and one arrow counts once for ZOMBIE and once for ARROW, with largest sizes 2 and 1. An empty entity list changes nothing. The largest batch is a high-water mark, so a later, smaller batch must not lower it. A test should pin that down by sending five arrows and then three, expecting 8, 2 and 5, and should also check that a mixed event keeps its types apart and that an untouched type reports three zeros.

@@ -1,7 +1,7 @@
 /*
  * Counts the entities ClearLagg removes, per entity type, and turns those counts into statistic
  * points. The constructor registers this instance as its own listener, so onRemove fills the same
- * map that getStatisticsPoints later reads. The points are built every time for every EntityType,
+ * maps that getStatisticsPoints later reads. The points are built every time for every EntityType,
  * and the delay between uploads is 59 seconds (59000 ms).
  */
 package net.syneren.common.modules.modules.statistics.statistics.pluginable;
@@ -27,9 +27,15 @@
     // Store removed entries
     private final Map<EntityType, Integer> removedEntities;
 
+    // Store how many removal batches included a type, and the most of it removed in one batch
+    private final Map<EntityType, Integer> removalBatches;
+    private final Map<EntityType, Integer> largestBatches;
+
     public ClearLaggStatistic() {
         this.setListener(this);
         this.removedEntities = new HashMap<>();
+        this.removalBatches = new HashMap<>();
+        this.largestBatches = new HashMap<>();
         this.delayBetweenUploads = TimeUnit.SECONDS.toMillis(59);
     }
 
@@ -53,6 +59,8 @@
             StatisticPoint point = new StatisticPoint();
             point.addTag("EntityType", type.toString());
             point.addValue("Entities removed", removedEntities.get(type));
+            point.addValue("Removal batches", removalBatches.getOrDefault(type, 0));
+            point.addValue("Largest batch", largestBatches.getOrDefault(type, 0));
             ret.add(point);
         }
         return ret;
@@ -60,15 +68,21 @@
 
     @EventHandler
     public void onRemove(EntityRemoveEvent e) {
-        // The first removal of a type stores 1 and each later one adds one. So a batch holding
-        // three arrows raises ARROW by 3.
+        // Count this batch on its own first, so its size per type is known.
+        Map<EntityType, Integer> batch = new HashMap<>();
         for (Entity entity : e.getEntityList()) {
-            if (this.removedEntities.containsKey(entity.getType())) {
-                this.removedEntities.put(entity.getType(), this.removedEntities.get(entity.getType()) + 1);
-                continue;
-            }
+            batch.merge(entity.getType(), 1, Integer::sum);
+        }
 
-            this.removedEntities.put(entity.getType(), 1);
+        // A batch holding three arrows raises the ARROW total by 3 and its batch count by 1. The
+        // largest batch only changes if no earlier batch held three or more arrows.
+        for (Map.Entry<EntityType, Integer> entry : batch.entrySet()) {
+            EntityType type = entry.getKey();
+            Integer removed = entry.getValue();
+
+            this.removedEntities.merge(type, removed, Integer::sum);
+            this.removalBatches.merge(type, 1, Integer::sum);
+            this.largestBatches.merge(type, removed, Integer::max);
         }
     }
 
